The dashboard loses or mishandles requests that arrive at the wrong moment. If an order is started before the presenter is set, nothing happens. The delivery method, product category and reset requests go straight to the fragment transactions, even without a view or after the state has been saved.

Such requests should wait and take effect when the dashboard next starts. If several arrive while it waits, only the latest should count. A waiting request should also survive recreation of the fragment. Requests made while the dashboard can show them must behave exactly as they do today.

The dashboard takes four kinds of request: startOrder, goToDeliveryMethod, goToProductCategory and resetDashboardFlow. Each of them acts at the moment it is called and assumes that the fragment can respond. startOrder is the clearest failure, because it runs presenter?.startOrder(), and its own comment says that nothing happens if the presenter has not been set yet. The caller gets no sign that the request was dropped.

The three navigation methods have a related weakness. They call popBackStack and replaceFragment, or replaceFragment alone, through fragmentManagerDelegate without looking at the fragment's lifecycle. If the delegate is null, the safe calls skip the navigation. If the state has already been saved, FragmentManager normally rejects an ordinary commit with an IllegalStateException. Whether that exception surfaces here depends on how the delegate commits, which still has to be checked. Neither result is what the caller asked for.

These moments are realistic. HomeActivity creates one DashboardFragment, keeps it in a field, and calls resetDashboardFlow, goToProductCategory and startOrder on that instance. An activity can easily make such a call before the fragment's view exists, or while another screen has taken its place. goToDeliveryMethod and goToProductCategory also belong to DashboardView, so the presenter can probably call them at a time that the user does not control.

I want the fragment itself to remember what it was asked to do. It is the only place that knows both its own lifecycle and the four possible steps, so callers should not have to check whether the dashboard is ready. A small private enum names the steps, and one nullable pendingStep holds the request that is waiting. A single check, holdStep, decides whether a step must wait: it must if view is null or isStateSaved is true. Each of the four methods asks holdStep first and returns if the step is held. Otherwise its existing body runs, so the back-stack name, the inclusive pop and the order of pop and replace stay as they are.

I considered storing a lambda instead of an enum value. That would be shorter, but a lambda cannot go into a Bundle, so a held request would disappear when the fragment is recreated. I also considered a queue of steps. Each step chooses where the dashboard should end up, so replaying old ones would only flash screens the user no longer needs. The latest request is therefore enough, and a held startOrder followed by a held resetDashboardFlow ends at the welcome screen.

onStart is the right moment to replay. By then the view has been created, and the fragment managers accept transactions again after an earlier stop. onViewCreated would be too early a hook, because a fragment that is merely stopped and started again keeps its view and never passes through it. The welcome screen is still added in onViewCreated as before, so a held navigation step runs on top of it, just as it would if the user had opened that screen by hand. The replay calls the public method for the step again, so there is still only one path for each kind of navigation.

Take startOrder called before the view exists. Today presenter is null, the safe call does nothing, and the request is gone. With the new check, view is null, so pendingStep becomes ORDER_START and the method returns. In onStart the when branch calls startOrder again. Now view is set and isStateSaved is false, so holdStep resets pendingStep to null and returns false, and the presenter receives the call exactly once.

A second case is less obvious. Suppose goToDeliveryMethod is held, and goToProductCategory then arrives after the view is created but before onStart. The second call can run immediately. If the older DELIVERY_METHOD stayed in pendingStep, onStart would replace the categories with the outdated choice. For that reason holdStep also clears pendingStep whenever a step may proceed, and the categories stay on screen.

Recreation needs two more pieces. onSaveInstanceState writes the name of the held step, or null if there is none, and onCreate reads it back. A request made on the new instance before onCreate is more recent than the saved one, so the saved value is used only while pendingStep is still null. The name is looked up among the enum values rather than passed to valueOf, so an unknown or missing name simply means that nothing is waiting. One limit remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the next start.

Tests should pin down that each of the four requests, made before the view exists, takes effect once after the start, and that a second start does not repeat it. They should also cover a request made while stopped, two held requests where only the later one wins, and a newer immediate request that cancels an older held one. Another case should recreate the fragment while a step is held. Finally, a started dashboard should still navigate immediately, with the same back-stack entry as today. The comment on startOrder has to change too, because it would otherwise still say that an early call does nothing.

@@ -4,7 +4,9 @@
  * interactor over the application's memory provider and drives navigation through
  * goToDeliveryMethod and goToProductCategory. Both of those methods first pop the named back-stack
  * entry, so at most one such entry exists at a time. Activity results are passed down only to a
- * visible delivery-method fragment.
+ * visible delivery-method fragment. A request that arrives while there is no view, or after the
+ * state has been saved, is held and carried out in onStart. Only the latest held request counts,
+ * and it is kept in the saved instance state.
  */
 package gr.fenvomex.goodysv2.ui.fragment.home.dashboard
 
@@ -28,9 +30,25 @@
 
     companion object {
         private const val BACKSTACK_PRODUCT_CATEGORIES = "backstack_product_categories"
+        private const val STATE_PENDING_STEP = "state_pending_step"
 
         @JvmStatic
         fun newInstance() = DashboardFragment()
+    }
+
+    // Everything the dashboard can be asked to do from outside.
+    private enum class DashboardStep { WELCOME, DELIVERY_METHOD, PRODUCT_CATEGORY, ORDER_START }
+
+    // The latest request that could not be carried out yet, or null if none is waiting.
+    private var pendingStep: DashboardStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before onCreate is newer than the saved one, so it wins.
+        if (pendingStep == null) {
+            val savedName = savedInstanceState?.getString(STATE_PENDING_STEP)
+            pendingStep = DashboardStep.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,6 +67,24 @@
             fragmentManagerDelegate?.addFragment(WelcomeFragment.newInstance())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists and transactions are allowed again, so a held request can run now. The
+        // called method clears pendingStep, so the request is not repeated on the next start.
+        when (pendingStep) {
+            DashboardStep.WELCOME -> resetDashboardFlow()
+            DashboardStep.DELIVERY_METHOD -> goToDeliveryMethod()
+            DashboardStep.PRODUCT_CATEGORY -> goToProductCategory()
+            DashboardStep.ORDER_START -> startOrder()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -65,12 +101,14 @@
 
     // ****************************** DashboardView implementation ******************************
     fun startOrder() {
-        // Hands the order start to the presenter; nothing happens if the presenter has not been
-        // set yet.
+        // Hands the order start to the presenter. A call that comes before the view exists is held
+        // until onStart, when the presenter has been set.
+        if (holdStep(DashboardStep.ORDER_START)) return
         presenter?.startOrder()
     }
 
     override fun goToDeliveryMethod() {
+        if (holdStep(DashboardStep.DELIVERY_METHOD)) return
         // POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it. For example,
         // opening categories and then the delivery method leaves one named entry, not two.
         fragmentManagerDelegate?.popBackStack(BACKSTACK_PRODUCT_CATEGORIES, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -78,13 +116,24 @@
     }
 
     override fun goToProductCategory() {
+        if (holdStep(DashboardStep.PRODUCT_CATEGORY)) return
         fragmentManagerDelegate?.popBackStack(BACKSTACK_PRODUCT_CATEGORIES, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Uses the same pop-then-replace pattern as goToDeliveryMethod, so switching between the
         // two screens never stacks entries under this name.
         fragmentManagerDelegate?.replaceFragment(ProductCategoryFragment.newInstance(), BACKSTACK_PRODUCT_CATEGORIES)
     }
 
+    // Returns true, and keeps the step for onStart, when it cannot be carried out now: there is no
+    // view to show it in, or the state is saved and transactions are refused. Otherwise it drops
+    // any older held step, so that onStart cannot override the newer one.
+    private fun holdStep(step: DashboardStep): Boolean {
+        val mustWait = view == null || isStateSaved
+        pendingStep = if (mustWait) step else null
+        return mustWait
+    }
+
     fun resetDashboardFlow() {
+        if (holdStep(DashboardStep.WELCOME)) return
         // Unlike the two navigation methods, this passes no back-stack name and pops nothing
         // first.
         fragmentManagerDelegate?.replaceFragment(WelcomeFragment.newInstance())
